The review and submission cards only show their empty-state text when the file list is null or empty. If the list has entries but none belongs on that card, there are no file rows and the text is never switched on. Show it whenever a card ends up without files, so students aren't left with an unexplained gap.

Both helpers treat "the list has no entries" as if it meant "the card has no rows", but those differ because each helper filters. The review card gives a row only to entries flagged "Y", the submitted card only to entries flagged "N". The call that makes noAttachmentsText or descText visible sits in the else branch for a null or empty list. When the list has entries and every one is filtered out, that branch is not taken, no row is added, and the text keeps whatever visibility it already had. Whether the layouts start these views hidden still has to be checked, but the adapter should not depend on that.

Take a submitted card whose list holds one file flagged "Y". Under the present lines the loop runs once, the "N" test fails, and descText is never touched. With the new lines customFileLayout has zero children after the loop, so descText becomes visible. For flags "N" and "Y" one row is added and descText is set to GONE inside the loop. The child count is then 1, so the text stays hidden, as it does today.

I decide on the container's child count once the loop is done, because that is exactly the question the user sees answered on screen. It is reliable since the container is cleared before rows are built, so rows from an earlier bind cannot be counted. A boolean set in the loop would work too, but it would be a second record of something the container already knows. Filtering the list beforehand would disturb the titles, whose numbers follow the index in the full list, and that numbering is a separate matter I leave alone.

A null or empty list also ends with zero children, so it still shows the text and needs no branch of its own. Two comments describe the old behaviour and have to follow. A test should bind each card with a null list, an empty list, a list with only the other flag, and a mixed list, checking both the row count and the visibility of the empty-state text.

@@ -306,8 +306,8 @@
     /**
      * Clears the container first so that rebinding a recycled card does not append a second copy
      * of its rows. Only entries flagged "Y" get a row. The number in each title is the index in
-     * the full list plus one, so for flags [N, Y, Y] the rows end in 2 and 3. A non-empty list
-     * with no "Y" entry leaves noAttachmentsText as it was.
+     * the full list plus one, so for flags [N, Y, Y] the rows end in 2 and 3. When no row is
+     * added, noAttachmentsText is shown.
      */
     private void bindReviewFiles(ReviewHolder holder,
                                  List<AssignmentSubmittedFile> list) {
@@ -334,10 +334,11 @@
                      fileHolder.rootView.setOnClickListener(AssignmentDetailAdapter.this);
                  }
             }
-        } else {
-
+        }
+
+        // No row was added: the list is null or empty, or has no "Y" entry.
+        if (holder.binding.customFileLayout.getChildCount() == 0) {
             holder.binding.noAttachmentsText.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -389,8 +390,8 @@
 
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIsReviewedAttachment().equalsIgnoreCase("N")) {
-                    // Hidden once the first matching file is found; it is shown only when the list
-                    // is null or empty.
+                    // Hidden once the first matching file is found; the check after the loop shows
+                    // it when there is none.
                     holder.binding.descText.setVisibility(View.GONE);
                     final AssignmentSubmittedFile item = list.get(i);
 
@@ -405,10 +406,11 @@
                 }
 
             }
-        } else {
-
+        }
+
+        // No row was added: the list is null or empty, or has no "N" entry.
+        if (holder.binding.customFileLayout.getChildCount() == 0) {
             holder.binding.descText.setVisibility(View.VISIBLE);
-
         }
     }
 
